Coloured text in the HTML renderer only works when the colour is written as six hex digits. `<font color="red">` comes out in the default text colour, and the short form `#f00` comes out almost black. Common HTML colour names, in any letter case, and three-digit hex values should show the colour the author meant, and colours that already work should not change.

For `font` and `span`, the `style` expression takes the `color` attribute, drops a leading `#`, parses the rest with `toLongOrNull(16)` and forces the alpha byte opaque. That is right for `#ff0000`, but it treats every value as one plain hexadecimal number. A colour name is not a number, so the parse returns null and the text gets no `SpanStyle`. The short form is worse, because it parses without complaint to the wrong number.

Two inputs show the difference. Today `color="red"` gives null from `toLongOrNull(16)`, so the text stays unstyled. `color="#f00"` gives 0xF00, which becomes 0xFF000F00 once the alpha is set, a green so dark that it reads as black. With the new lines, `red` is found in a table and gives 0xFFFF0000. `#f00` is widened to `ff0000` before parsing and gives the same 0xFFFF0000. `#ff0000` still takes the numeric path and gives the same red as before.

I move the reading of the attribute into a small private function, because the name lookup, the widening and the parse no longer fit on one branch of the `when`. The colour constants that Compose already offers are tempting for the names, but `Color.Green` is 0xFF00FF00, while HTML calls that value `lime` and uses `green` for 0xFF008000. An explicit table with the HTML values avoids that trap. I limit it to the sixteen basic names plus `orange` and the `grey` spelling, which probably cover most simple markup. The full CSS list would be long for a renderer that describes itself as basic.

HTML colour names ignore letter case, so the value is lowercased before the lookup; hex digits parse the same either way. The lookup runs before the `#` is dropped, so `#red` is not taken for a name and still gives null. None of the names consists only of hex digits, so no value that parses as a number today can be captured by the table. Only values of exactly three characters after the optional `#` are widened, and every other length goes to the parser as it does now. An eight-digit value therefore still has its alpha forced opaque, and an unknown name still adds no style. The comment above `style` says that `red` fails to parse, so it has to change too.

A test should pin the span colour for `red`, `RED`, `green`, `#f00`, `f00` and `#ff0000`, with `green` expected as 0xFF008000 so that nobody later swaps in the Compose constant. It should also check that an unknown name such as `nocolour` and an element with no `color` attribute yield no colour span, since an empty string is neither in the table nor a number.

@@ -32,6 +32,28 @@
 import io.legado.app.ui.compose.theme.AppColors
 import io.legado.app.ui.compose.theme.AppTheme
 
+/**
+ * The basic HTML colour names, plus orange and the "grey" spelling. The values are those of HTML,
+ * which differ from the Compose constants in places: "green" is 008000 here, not 00FF00.
+ */
+private val htmlColors = mapOf(
+    "black" to 0xFF000000, "silver" to 0xFFC0C0C0, "gray" to 0xFF808080, "grey" to 0xFF808080,
+    "white" to 0xFFFFFFFF, "maroon" to 0xFF800000, "red" to 0xFFFF0000, "purple" to 0xFF800080,
+    "fuchsia" to 0xFFFF00FF, "green" to 0xFF008000, "lime" to 0xFF00FF00, "olive" to 0xFF808000,
+    "yellow" to 0xFFFFFF00, "navy" to 0xFF000080, "blue" to 0xFF0000FF, "teal" to 0xFF008080,
+    "aqua" to 0xFF00FFFF, "orange" to 0xFFFFA500,
+)
+
+/** Reads a color attribute as a colour name or as hex, always opaque; null when it is neither. */
+private fun htmlColor(value: String): Color? {
+    val name = value.lowercase()
+    htmlColors[name]?.let { return Color(it) }
+    val hex = name.removePrefix("#")
+    // Each digit of the short form stands for a pair, so "f00" means "ff0000".
+    val full = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+    return full.toLongOrNull(16)?.let { Color(it or 0xFF000000) }
+}
+
 /** Basic HTML (emphasis, breaks, blocks, links, font colours) as styled text. */
 fun String.toHtmlAnnotatedString(): AnnotatedString = buildAnnotatedString {
     // Walks the parsed tree depth first and appends into the enclosing builder. Text nodes are
@@ -53,14 +75,13 @@
         // "a\n\nb\n".
         if (block && length > 0 && toAnnotatedString().text.last() != '\n') append('\n')
         // Headings only turn bold and keep their size. For font and span, the color attribute is
-        // read as hex after dropping "#", and the alpha byte is forced opaque: "#ff0000" gives
-        // 0xFF0000, then 0xFFFF0000, which is red. A named colour such as "red" fails to parse and
-        // adds no style.
+        // read as a name or as hex: "red", "#f00" and "#ff0000" all give 0xFFFF0000. A value that
+        // is neither adds no style.
         val style = when (tag) {
             "b", "strong", "h1", "h2", "h3", "h4", "h5", "h6" -> SpanStyle(fontWeight = FontWeight.Bold)
             "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
             "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
-            "font", "span" -> e.attr("color").removePrefix("#").toLongOrNull(16)?.let { SpanStyle(color = Color(it or 0xFF000000)) }
+            "font", "span" -> htmlColor(e.attr("color"))?.let { SpanStyle(color = it) }
             else -> null
         }
         // Only an a element with a non-empty href becomes a link. An href on any other tag is
